The row of action buttons under a type 0 form uses fixed raw-pixel spacing: 60 and 15 for the padding and 20 and 8 for the margins. The label size of 20 is in scaled pixels, so it grows with screen density while the spacing does not. On dense screens the buttons look cramped and their gaps shrink. The row is also detached from the field container and added again once per button.

The button row should be reworked so that its padding and margins are density-independent and the same size on any screen. The row should be fully built before it is added to the container, and added once.

Today the type 0 branch builds the button row in one pass that mixes three jobs. It creates the row. It creates each button and styles it with hard-coded numbers. After every single button it removes the row from the field container and adds it back. The comment above `setPadding` already admits the mismatch: text size 20 is in scaled pixels, while the padding values are raw pixels. The margins passed to `setMargins(0, 20, 8, 0)` are raw pixels as well. On a baseline screen the two systems agree. On anything denser, the text grows and the space around it stays the same.

Take a screen with a density of 2.0. The label is drawn at about 40 physical pixels, but the padding is still 60 by 15 and the margins 20 and 8. The vertical padding of 15 becomes tight against a label twice its size, and the gap between neighbouring buttons drops to about four density-independent units. At density 1.5 the effect is smaller but still visible. A button's proportions depend on the device, which is not what a fixed design intends.

The cleanest fix is to treat the existing numbers as density-independent values and convert them for the current screen. Then a baseline device keeps exactly the look it has today, and every other device gets the same proportions. I name the four values as constants on the class: horizontal padding 60, vertical padding 15, top margin 20 and right margin 8. That way the design numbers live in one place and are not scattered across two calls. A small private helper converts a dip value to pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `actionView.getResources()`, which the file already calls for the text colour. It rounds with `Math.round` so that fractional results such as 22.5 do not always truncate downward.

I considered the alternative of passing a unit to `setTextSize` and keeping everything in raw pixels. That would make the text stop scaling with the user's font setting, which is the wrong direction. Scaled text with density-independent spacing is the combination the platform expects. Dimension resources would be another option, but that requires new resource entries outside this class. The conversion helper keeps the change self-contained.

The conversion runs once, just inside the check that buttons exist. It yields four local ints shared by every button in the loop, so the row does not recompute the same values per button. When there are no buttons, no conversion happens at all. That matches the existing guard, which already skips the whole row in that case.

The second weakness is the detach-and-reattach dance. Inside the loop, each iteration calls `removeView(layout_button)` and then `addView(layout_button, …)` on the field container. The comment explains this as the way to respect the single-parent rule, and the end result is indeed one row at the end of the container. But it is a roundabout way to get that result. It triggers a remove and an add per button. The row is attached before it holds its final buttons. And the reader has to convince themselves that repeated insertion ends in the right place. Moving the single `addView` below the loop, still inside the non-empty check, gives the same final state directly. The row contains every button, it sits after the laid-out fields, and it is attached exactly once with `FILL_PARENT` width and `WRAP_CONTENT` height, as before.

While reshaping the row's setup, I drop `params_catalog`. It is a `FILL_PARENT` by `FILL_PARENT` set of params applied through `setLayoutParams`. Adding a view with `addView(view, params)` installs the params given there, so the earlier ones were always replaced by the `FILL_PARENT`/`WRAP_CONTENT` pair at attach time and never took effect. Orientation and gravity stay as they are, horizontal and top-right. I rewrite the comment above the row to describe the new order of building and attaching.

Several things remain untouched. The click listeners still receive the runnable, the button's own item and the form's full field list, so the way `CatalogButtonClickListener` reaches `ActionView.openAction` through `parent.actionView` is unaffected. The public constructor and the `actionView` field, which `ActionView` and the listener rely on, keep their names. The non-zero view type path, the page title, the loaded flag and the stored-result replay are not involved. The text size stays at 20 scaled pixels and the background resource is unchanged.

For concrete values: at density 1.0 the new code pads each button 60, 15, 60, 15 and sets margins of 0, 20, 8, 0, exactly as now. At density 1.5 the padding becomes 90, 23, 90, 23, because 22.5 rounds up, and the margins become 0, 30, 12, 0. At density 2.0 the padding is 120, 30, 120, 30 and the margins are 0, 40, 16, 0. The current lines give 60, 15 and 20, 8 at every density. A form with three buttons today goes through three remove/add cycles on the container. Afterwards it performs one add. A form with an empty or null button list adds nothing in either version.

A test should pin down a few things. The field container's last child is the button row, and it appears exactly once, for forms with one and with several buttons. The row is absent when the button list is empty. On a non-baseline density, a button's padding equals the converted dip values rather than the raw numbers. The file's header comment gains a sentence about the density-independent spacing, so that the description at the top stays accurate.

@@ -2,10 +2,12 @@
  * Builds the form once the action data is in the view. Type 0 adds each field one by one, lays
  * them out and appends a row of buttons that each open their own action; any other type hands the
  * whole data to ActionView.addFields. Both paths then set the page title, mark the view loaded and
- * replay an activity result that ActivityResultHandler stored while loading.
+ * replay an activity result that ActivityResultHandler stored while loading. The button row's
+ * padding and margins are given in density-independent pixels and converted for the screen.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -15,6 +17,12 @@
 import cn.zhui.client2365032.view.ActionView;
 
 public final class ActionViewLoadRunnable implements Runnable {
+	// Spacing of the catalog buttons, in density-independent pixels.
+	private static final int BUTTON_PADDING_HORIZONTAL_DIP = 60;
+	private static final int BUTTON_PADDING_VERTICAL_DIP = 15;
+	private static final int BUTTON_MARGIN_TOP_DIP = 20;
+	private static final int BUTTON_MARGIN_RIGHT_DIP = 8;
+
 	final ActionView actionView;
 	public ActionViewLoadRunnable(ActionView actionView){
 		this.actionView = actionView;
@@ -36,18 +44,21 @@
 			}
 			ActionView.layoutFields(this.actionView);
 			
-			// The row fills its parent and aligns its buttons top-right. It is attached to the
-			// container only if at least one button exists.
+			// The row spans the container's width and aligns its buttons top-right. It is filled
+			// completely and then attached to the container once, only if at least one button
+			// exists; its layout params are given when it is added.
 			LinearLayout layout_button = new LinearLayout(
 					ActionView.getActivity(this.actionView));
-			LinearLayout.LayoutParams params_catalog = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layout_button.setLayoutParams(params_catalog);
 			layout_button.setOrientation(android.widget.LinearLayout.HORIZONTAL);
 			layout_button.setGravity(Gravity.TOP | Gravity.RIGHT);
 			
 			if (ActionView.getActionData(this.actionView).buttons != null
 					&& ActionView.getActionData(this.actionView).buttons.size() > 0) {
+				// Spacing is converted once for the screen density and shared by every button.
+				int paddingHorizontal = dipToPx(BUTTON_PADDING_HORIZONTAL_DIP);
+				int paddingVertical = dipToPx(BUTTON_PADDING_VERTICAL_DIP);
+				int marginTop = dipToPx(BUTTON_MARGIN_TOP_DIP);
+				int marginRight = dipToPx(BUTTON_MARGIN_RIGHT_DIP);
 				for (int i = 0; i < ActionView.getActionData(this.actionView).buttons
 						.size(); i++) {
 					Button button = new Button(ActionView.getActivity(this.actionView));
@@ -55,9 +66,11 @@
 					button.setTextColor(actionView.getResources().getColor(R.color.action_btn_text_color));
 					button.setText(ActionView.getActionData(this.actionView).buttons.get(i).title);
 					button.setTextSize(20);
-					// Text size 20 is in scaled pixels, the default unit of setTextSize, while the
-					// padding values are raw pixels.
-					button.setPadding(60, 15, 60, 15);
+					// Text size 20 is in scaled pixels, the default unit of setTextSize. Padding and
+					// margins are density-independent pixels converted above, so the button keeps
+					// its proportions to the text on every screen.
+					button.setPadding(paddingHorizontal, paddingVertical,
+							paddingHorizontal, paddingVertical);
 
 					// Each button opens its own ActionItem and is given the form's full field
 					// list.
@@ -66,17 +79,16 @@
 									.get(i),ActionView.getActionData(this.actionView).fields));
 					LinearLayout.LayoutParams params_button = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params_button.setMargins(0, 20, 8, 0);
+					params_button.setMargins(0, marginTop, marginRight, 0);
 					layout_button.addView(button, params_button);
+				}
 
-					// A view can have only one parent, so the row is detached before it is added
-					// again. After the loop it appears once, at the end of the container.
-					ActionView.getFieldContainer(this.actionView).removeView(layout_button);
-					ActionView.getFieldContainer(this.actionView).addView(layout_button,
-							new LinearLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-				}
+				// The row is attached only after all its buttons are in place, so it is added
+				// to the container exactly once and ends up at its end.
+				ActionView.getFieldContainer(this.actionView).addView(layout_button,
+						new LinearLayout.LayoutParams(
+								LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT));
 			}
 		} else {
 			ActionView.addFields(this.actionView, ActionView.getFieldContainer(this.actionView), ActionView.getActionData(this.actionView));
@@ -91,4 +103,10 @@
 		    ActionView.setResultStored(this.actionView, false);
 		}
 	}
+
+	// Converts density-independent pixels to whole pixels for the current screen.
+	private int dipToPx(int dip){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				actionView.getResources().getDisplayMetrics()));
+	}
 }
